Parsing an XML fragment builds a start tag for a wrapper element from the fragment's own namespace list. Today a fragment that declares the wrapper's prefix, SDFKLJDSF, or that lists one prefix more than once, produces a start tag with the same xmlns attribute twice. That is not well-formed XML, so a valid fragment can fail to parse or resolve names wrongly. Such fragments should parse with their own prefixes bound as they declare them. When a prefix is listed repeatedly, its last entry should count. Fragments without such a clash must be wrapped exactly as now.

parseXmlFragment puts a synthetic root element around the fragment's characters, because a fragment can hold several top-level nodes or loose text. The start tag of that root has two sources of xmlns attributes. The first is the wrapper's own declaration, which always binds the fixed prefix SDFKLJDSF. The second is the loop over namespaces, which emits one attribute per list entry. Nothing compares the two sources, and nothing compares the entries with each other.

The cause is therefore an assumption that the code never checks, namely that every prefix in the list is distinct and that none of them is SDFKLJDSF. If either half is false, the start tag carries two attributes with the same name. XML forbids that as a well-formedness rule, regardless of whether the two values agree. The fragment itself may be perfectly valid, since the duplicate exists only in the tag that this function writes.

Take a fragment whose list has one entry that binds SDFKLJDSF to urn:x. Under the present lines the tag begins with SDFKLJDSF:wrapper, declares xmlns:SDFKLJDSF with the wrapper's own URI, and then declares xmlns:SDFKLJDSF again with urn:x. A strict parser rejects this. A lenient one has to prefer one binding, so either the wrapper or the fragment's own elements land in the wrong namespace. I still have to check which of the two this parser does, but neither outcome is acceptable.

That prefix looks unlikely in a document written by hand, but it is less exotic than it seems. If a fragment is captured while reading from an already wrapped fragment, its namespace list probably includes the declarations in scope, and the outer wrapper's declaration is one of them. Parsing that inner fragment would then hit exactly this clash. The odd spelling of the prefix lowers the chance of an accidental match with user data, but it does nothing against the function meeting its own output.

The second case is simpler. With the entries a to urn:one and a to urn:two, the present loop writes xmlns:a twice. The same happens with two entries that have an empty prefix, because each becomes a bare xmlns attribute. I want one attribute per prefix, so I first collect the list into a map keyed by prefix and let the start tag iterate over that map.

For a repeated prefix I let the last entry win. Namespace declarations nest, and an inner declaration overrides an outer one, so if the list is gathered from outside inwards, the later entry is the one in force. The order in which the list is filled is an inference that I should confirm. If the repeated entries carry the same URI, the choice makes no difference. In the example, the new tag declares a once, bound to urn:two.

For the wrapper's prefix, I start from SDFKLJDSF and only move away from it when the fragment declares it. The next candidates are SDFKLJDSF1, SDFKLJDSF2 and so on, and the first one absent from the map's keys is used. The search ends because the key set is finite and every candidate is different. In the first example the root becomes SDFKLJDSF1:wrapper, with xmlns:SDFKLJDSF1 bound to the wrapper's URI, while xmlns:SDFKLJDSF is bound to urn:x as the fragment asked.

One tempting alternative is to skip any list entry whose prefix is SDFKLJDSF. That makes the tag well-formed, but it silently rebinds the fragment's own elements to the wrapper's namespace, which is a worse failure than an error. Another is to write the root without a prefix. Then its namespace would depend on whether the fragment declares a default one, and the object built around the parser probably recognises the wrapper by its namespace URI. I therefore keep the URI untouched and vary only the prefix.

The end tag has to follow the start tag. It is currently a literal containing SDFKLJDSF, and if I left it alone, a renamed root would never be closed and the input would be malformed in a new way. Both tags therefore take their prefix from the same local value. I should also check that mc.i_2 does not look for the literal prefix. A comparison by namespace would be unaffected, and for fragments without a clash the prefix is the same as before in any case.

Compatibility for ordinary fragments comes from the choice of map. A LinkedHashMap keeps insertion order, so a list with distinct prefixes yields the same attributes in the same order. With SDFKLJDSF absent from the list, the start and end tags keep their present names too. Only inputs that now produce a duplicate attribute get different text. Prefixes are compared case-sensitively, as XML requires, so a fragment that declares sdfkljdsf does not force a rename.

An empty list is also unaffected: the map is empty, the wrapper prefix stays SDFKLJDSF, and the loop writes nothing. The empty prefix needs no special treatment in the map, because it is a key like any other and the existing branch still turns it into a bare xmlns attribute. A fragment that declares both SDFKLJDSF and SDFKLJDSF1 gets SDFKLJDSF2, which is why the search has to be a loop and not a single fallback.

Tests should parse a fragment that binds SDFKLJDSF to its own URI and check that an element using that prefix reports that URI. A second case should also declare SDFKLJDSF1, so that the numbering moves past it. A third should list a twice with different URIs and expect the later one, with the same check for a repeated default namespace. Finally, a fragment with distinct prefixes and two top-level elements should yield the same events as today, which guards the common path.

@@ -207,6 +207,10 @@
 
     const val DEFAULT_COUNT = 0
 
+    // Prefix of the element that parseXmlFragment puts around a fragment. A fragment that declares
+    // this prefix itself gets a numbered variant instead.
+    private const val WRAPPER_PREFIX = "SDFKLJDSF"
+
     /**
      * Rounds to the nearest whole unit, half away from zero: positive values add half a unit and
      * negative ones subtract it before Long division truncates. The thresholds sit at 999.5 of the
@@ -229,21 +233,25 @@
         return String.format("%6s", s)
     }
 
-    // Wraps the fragment in a root element that declares the fragment's namespaces, then parses it.
+    /**
+     * Wraps the fragment in a root element that declares the fragment's namespaces, then parses
+     * it. The start tag declares every prefix once: a prefix that the fragment lists repeatedly
+     * takes its last entry, and the wrapper's own prefix never equals a listed one.
+     */
     fun parseXmlFragment(fragment: mc.f_2): mc.i_2 {
         // Any other fragment implementation makes this cast throw ClassCastException.
         val compactFragment = fragment as mc.c_2
         val reader = CharArrayReader(compactFragment.b)
-        val namespaces = compactFragment.a
+        val declarations = declarationsByPrefix(compactFragment)
+        val wrapperPrefix = unusedWrapperPrefix(declarations.keys)
 
         val wrapperStartTag =
             buildString {
-                append("""<SDFKLJDSF:wrapper xmlns:SDFKLJDSF="http://wrapperns"""")
-                for (i in 0 until namespaces.size) {
-                    val namespace: cc.s_2 = cc.w_2(namespaces, i)
+                append("""<$wrapperPrefix:wrapper xmlns:$wrapperPrefix="http://wrapperns"""")
+                for ((prefix, namespace) in declarations) {
                     // An empty prefix is written as a bare xmlns attribute, which declares the
                     // default namespace; any other prefix becomes xmlns:prefix.
-                    when (val prefix = namespace.prefix) {
+                    when (prefix) {
                         "" ->
                             append(""" xmlns""")
                         else ->
@@ -257,9 +265,10 @@
         // Well-formed XML needs a single root, so the three readers run in order: wrapper start
         // tag, fragment characters, wrapper end tag. This also lets fragments with several
         // top-level nodes or loose text parse, and their prefixes resolve against the declarations
-        // above.
+        // above. The end tag has to repeat the prefix chosen for the start tag.
+        val wrapperEndTag = "</$wrapperPrefix:wrapper>"
         val wrappedInput =
-            arrayOf<Reader>(StringReader(wrapperStartTag), reader, StringReader("</SDFKLJDSF:wrapper>"))
+            arrayOf<Reader>(StringReader(wrapperStartTag), reader, StringReader(wrapperEndTag))
 
         val wrappedReader = mc.a_2(wrappedInput)
 
@@ -271,6 +280,36 @@
             // start element; otherwise the object is returned without that call.
             if (parser.isStarted() && parser.o0() == EventType.START_ELEMENT) b()
         }
+    }
+
+    /**
+     * Maps each prefix the fragment lists to its namespace, in the order in which the prefixes
+     * first appear. For a repeated prefix the last entry wins, as an inner declaration overrides
+     * an outer one.
+     */
+    private fun declarationsByPrefix(fragment: mc.c_2): Map<String, cc.s_2> {
+        val namespaces = fragment.a
+        val declarations = LinkedHashMap<String, cc.s_2>()
+        for (i in 0 until namespaces.size) {
+            val namespace: cc.s_2 = cc.w_2(namespaces, i)
+            declarations[namespace.prefix] = namespace
+        }
+        return declarations
+    }
+
+    /**
+     * Returns WRAPPER_PREFIX when the fragment does not declare it, otherwise the first of
+     * WRAPPER_PREFIX followed by 1, 2, 3 and so on that is still free.
+     */
+    private fun unusedWrapperPrefix(declaredPrefixes: Set<String>): String {
+        var candidate = WRAPPER_PREFIX
+        var suffix = 0
+        // Every candidate is different and the declared set is finite, so the loop ends.
+        while (candidate in declaredPrefixes) {
+            suffix++
+            candidate = "$WRAPPER_PREFIX$suffix"
+        }
+        return candidate
     }
 
     /**
